GetDiscoveryUri pastes parameter keys and values into the query string exactly as given. A value containing a space makes URI.create throw. A value containing & or = silently splits into extra parameters that no longer match the signature. Parameters should reach the server intact.

GetDiscoveryUri signs the request with generateSignature over the raw params. It then builds the query by concatenating "&" + key + "=" + value for each entry, with no escaping. The comment beside URI.create already admits the consequence: a space in a parameter value gives a string that is not a legal URI, and the call throws IllegalArgumentException. A value like "x&y=z" does not throw, but it turns one parameter into two on the wire. The server then probably computes a signature over different pairs than the client did, and the request is rejected. The cause is the missing percent-encoding of query components.

I will encode each key and value as UTF-8 with URLEncoder. I will then rewrite its "+" for space as "%20", so the result is unambiguous in a generic URI and not only in form-encoded bodies. The signature must keep being computed over the raw values, not the encoded ones. That is probably what the server compares against after it decodes the query, so generateSignature and concatenateParams stay untouched. The signature is already URL-encoded in generateSignature and is left alone. I put the encoding in a small private helper rather than inline. URLEncoder.encode declares UnsupportedEncodingException, and a try/catch inside the loop would clutter it. The helper follows the file's existing habit of printing the stack trace, and it falls back to the unencoded text.

There are two edge cases. A null value today appears as the text null, and String.valueOf keeps that exactly, instead of letting URLEncoder throw a NullPointerException. Plain alphanumeric keys and values, which are probably the common case, come out unchanged, so existing URIs look identical. The path is still inserted raw, so the comment at URI.create now has to say that only the path can still make it throw.

Take params {q="a b"}. Today URI.create throws IllegalArgumentException. Afterwards the query ends in &q=a%20b. With {q="x&y=z"}, today the URI carries &q=x&y=z. Afterwards it carries &q=x%26y%3Dz. A test should pin both cases, check that {a=1} still yields &a=1, and check that the signature parameter is the same as before for the same params and expiry.

@@ -242,6 +242,19 @@
     }
 	
 	
+	/**
+	 * Percent-encodes a query key or value as UTF-8, writing a space as %20 rather than +. A null
+	 * value is written as the text null, as it was before encoding was applied.
+	 */
+	private static String encodeQueryComponent(String text) {
+		try {
+			return java.net.URLEncoder.encode(String.valueOf(text), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return String.valueOf(text);
+		}
+	}
+	
 	public static URI GetDiscoveryUri(String path, HashMap<String, String> params) {
 
 		// Sets expires to the current time plus two calendar days, as epoch milliseconds.
@@ -262,12 +275,13 @@
 		}
 		
         // Appends the pairs in HashMap iteration order, each prefixed with & because api_key
-        // already opened the query. The values are inserted exactly as given.
+        // already opened the query. Keys and values are percent-encoded so that spaces, & and =
+        // inside them survive; the signature above is still computed over the raw values.
         String query = "";
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet())
             {
-                query = query + "&" + entry.getKey() + "=" + entry.getValue();
+                query = query + "&" + encodeQueryComponent(entry.getKey()) + "=" + encodeQueryComponent(entry.getValue());
             }
         }
 
@@ -276,7 +290,7 @@
 				+ "&expires=" + expires_in + "&signature=" + status + query);
         
         // URI.create throws IllegalArgumentException if the assembled string holds characters not
-        // legal in a URI, such as a space in a parameter value.
+        // legal in a URI. Parameters are encoded above, so only such characters in path remain.
         URI uri = URI.create(uriStr);
         return uri;
     }
